The picture dialog content fixes its image frame when the view is built, usually before the picture's shape is known. A tall picture shown in the landscape frame is cropped to a thin band, and nothing short of rebuilding the view picks a better frame. Let callers change the frame on an existing view, and let them hand over a picture and get the built-in frame that suits its shape. An explicitly requested custom size must win over the picture's shape. The description should also be as wide as the frame, instead of always 560, so it lines up with vertical and custom frames.

The frame size is decided once, in the constructor. With no customSize, isVertical selects either Div(400) by Div(406) or Div(560) by Div(315); with a customSize, its x and y go into the layout params as raw pixels. Nothing records which of these cases applied, so once the params are handed to addView the view has no notion of what kind of frame it holds.

That matters because the image uses CENTER_CROP, which fills the frame and trims whatever does not fit. The right frame depends on the picture, yet the choice has to be made before the view exists. The normal dialog builds this view with only a context, so it always starts in the landscape frame. If the picture arrives later, as it probably often does, a tall one is cut hard.

Take a 600 by 900 picture. In the 560 by 315 frame it is scaled to 560 by 840, and only 315 of those 840 units of height are visible, about 37 percent. In the 400 by 406 frame the same picture is scaled to 400 by 600 and shows 406 of 600, about 68 percent. A 1600 by 900 picture, on the other hand, scales to exactly 560 by 315 and loses nothing, so it should stay in landscape.

The description has a related problem. Its row is always Div(560) wide, whatever the frame is. Under a vertical frame, text that measures 500 units is drawn in full and sticks out 50 units past each side of a 400-unit picture. Under a custom frame the mismatch can go either way. If frames can change during the life of the view, a row pinned to the landscape width becomes wrong more often, so the two widths belong together.

A caller could reach into the public container field and alter its layout params today. I don't want that to be the answer: each caller would need to repeat the built-in sizes and the density conversion, and would easily forget the description row. The sizes are this view's business, so the view should offer the operation.

I therefore add refreshFrameSize, which takes the same isVertical and customSize pair as the constructor and gives it the same meaning. The size choice moves into two small static helpers, pickFrameWidth and pickFrameHeight, used by both the constructor and the new method, so the two paths cannot drift apart. The four built-in numbers become named constants. Keeping the helpers static also means the constructor can use them before the description field is assigned.

On top of that sits refreshRectangleImage, which sets the drawable on the image and then picks the frame from the intrinsic size. Height greater than or equal to width means vertical. A square picture goes to the vertical frame deliberately, since 400 by 406 is almost square and crops it by very little, while 560 by 315 would hide over 40 percent of it. I considered comparing aspect ratios to find the frame with the least cropping, but the simple rule is easier to predict, and even a 4:3 picture loses about a quarter in either frame.

A custom size is an explicit request, so a picture must not undo it. The view now remembers in hasCustomSize whether the current frame came from a customSize, and refreshRectangleImage stops after setting the drawable when it did. Calling refreshFrameSize with a null customSize returns the view to the built-in frames, and from then on pictures choose the frame again.

Some drawables have no size of their own and report minus one for both dimensions, a plain colour being the usual example. Comparing those values would read as a square and switch the frame to vertical for no reason, so the frame only changes when both dimensions are positive. A null drawable clears the image and leaves the frame alone, which avoids the dialog jumping when a picture is merely taken away.

Since customSize goes straight into layout params, a caller could pass a negative constant such as MATCH_PARENT as its x. Copying that into the description row would change how the row is measured in ways that have nothing to do with a frame width. So pickDescriptionWidth follows the frame only when the width is positive, and otherwise keeps the landscape width that the row has now.

When the frame changes on a live view, I update width and height on the existing params objects and set them back, rather than building new ones. That keeps the centre gravity of both children and the 24-unit top margin of the description, and setLayoutParams asks for a new layout. The description's width is updated even while the row is hidden, so it is already right when text appears. Its text and visibility are not touched.

For existing callers, a landscape view keeps its 560 by 315 frame and its 560-wide description, so the normal dialog looks as it does today until someone uses the new methods. The visible difference is for vertical and custom frames. With a customSize of 300 by 300 pixels the row goes from Div(560) to 300 pixels, and long text ends in an ellipsis sooner. For the 500-unit text under a vertical frame, the text is now cut at 400. That costs some words, but the caption then stays within the picture it belongs to, and a custom frame wider than 560 units gains room. Callers who set a drawable on the image field directly still can; the frame simply does not react.

Tests should pin the layout params rather than pixels. From the default constructor, a 600 by 900 drawable should give a Div(400) by Div(406) container and a Div(400) description, and a following 1600 by 900 drawable should bring back Div(560) by Div(315). A square drawable should select vertical. A view built with a custom Point should keep that size after any picture, until refreshFrameSize gets a null customSize. A colour drawable and null should both leave the current frame as it is, and the gravity and top margin should survive a change of frame.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed-size image frame centred above a one-line description, for dialogs that show a
- * picture. The three-argument constructor picks the frame size from isVertical or from customSize.
+ * Lays out an image frame centred above a one-line description of the same width, for dialogs that
+ * show a picture. The three-argument constructor picks the first frame size from isVertical or from
+ * customSize; refreshFrameSize picks it again later, and refreshRectangleImage does so from the
+ * shape of the picture. A custom size is never replaced because of a picture's shape.
  * Clipping is turned off on this view and on the frame so children may draw past their bounds.
  * setData only checks params for null and then passes a null description to refreshRectangleDes,
  * which hides the description row.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,13 +27,23 @@
 
 public class RectangleContentView extends BaseContentView {
 
+    //规格固定  560 * 315  //竖屏 变成 400 * 406
+    // Built-in frame sizes, converted with DensityUtil.Div before use.
+    private static final int LANDSCAPE_WIDTH = 560;
+    private static final int LANDSCAPE_HEIGHT = 315;
+    private static final int VERTICAL_WIDTH = 400;
+    private static final int VERTICAL_HEIGHT = 406;
+
     public final FrameLayout container;
     public final ImageView image;
     public final CCTextView description;
 
+    // True while the frame has a caller's customSize, which a picture's shape must not replace.
+    private boolean hasCustomSize;
+
 
     public RectangleContentView(Context context) {
-        // Passes false and null, so the frame uses the landscape 560 x 315 size.
+        // Passes false and null, so the frame starts with the landscape 560 x 315 size.
         this(context, false, null);
     }
 
@@ -46,18 +59,10 @@
             container.setClipToPadding(false);
 
 
-            LayoutParams lp;
-            // customSize is used as raw pixels without DensityUtil.Div, unlike the built-in sizes;
-            // for example, a vertical layout without customSize gives Div(400) x Div(406).
-            if (customSize == null) {
-                lp = new LayoutParams(
-                        //规格固定  560 * 315  //竖屏 变成 400 * 406
-                        isVertical ? DensityUtil.Div(400) : DensityUtil.Div(560),
-                        isVertical ? DensityUtil.Div(406) : DensityUtil.Div(315)
-                );
-            } else {
-                lp = new LayoutParams(customSize.x , customSize.y);
-            }
+            hasCustomSize = customSize != null;
+            LayoutParams lp = new LayoutParams(
+                    pickFrameWidth(isVertical, customSize),
+                    pickFrameHeight(isVertical, customSize));
 
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             addView(container, lp);
@@ -65,7 +70,7 @@
 
             image = new ImageView(getContext());
             // CENTER_CROP fills the whole frame and trims the overflow while keeping the aspect
-            // ratio.
+            // ratio, so the frame should suit the picture's shape; see refreshRectangleImage.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             container.setClipChildren(false);
@@ -83,10 +88,11 @@
             description.setSingleLine();
             description.setEllipsize(TextUtils.TruncateAt.END);
             description.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Matches the 560 width of the landscape frame, so with the END ellipsize long text is
-            // cut off at that width.
+            // As wide as the frame, so with the END ellipsize long text is cut off at the edges of
+            // the picture.
             LayoutParams dp = new LayoutParams(
-                    DensityUtil.Div(560), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    pickDescriptionWidth(pickFrameWidth(isVertical, customSize)),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             dp.gravity = Gravity.CENTER_HORIZONTAL;
             dp.topMargin = DensityUtil.Div(24);
             addView(description, dp);
@@ -108,6 +114,60 @@
         description.setVisibility(hasText ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the picture and, unless a custom size is set, gives the frame the built-in size that
+     * suits its shape: vertical for tall and square pictures, landscape for wide ones. Null, or a
+     * drawable without a size of its own, leaves the frame as it is.
+     */
+    public void refreshRectangleImage(Drawable drawable) {
+        image.setImageDrawable(drawable);
+        if (drawable == null || hasCustomSize) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            refreshFrameSize(height >= width, null);
+        }
+    }
+
+    /**
+     * Changes the frame size with the same meaning of the arguments as in the constructor, and
+     * keeps the description as wide as the frame. A null customSize goes back to the built-in sizes.
+     */
+    public void refreshFrameSize(boolean isVertical, Point customSize) {
+        hasCustomSize = customSize != null;
+
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        lp.width = pickFrameWidth(isVertical, customSize);
+        lp.height = pickFrameHeight(isVertical, customSize);
+        container.setLayoutParams(lp);
+
+        ViewGroup.LayoutParams dp = description.getLayoutParams();
+        dp.width = pickDescriptionWidth(lp.width);
+        description.setLayoutParams(dp);
+    }
+
+    // customSize is used as raw pixels without DensityUtil.Div, unlike the built-in sizes.
+    private static int pickFrameWidth(boolean isVertical, Point customSize) {
+        if (customSize != null) {
+            return customSize.x;
+        }
+        return isVertical ? DensityUtil.Div(VERTICAL_WIDTH) : DensityUtil.Div(LANDSCAPE_WIDTH);
+    }
+
+    private static int pickFrameHeight(boolean isVertical, Point customSize) {
+        if (customSize != null) {
+            return customSize.y;
+        }
+        return isVertical ? DensityUtil.Div(VERTICAL_HEIGHT) : DensityUtil.Div(LANDSCAPE_HEIGHT);
+    }
+
+    // A custom width such as MATCH_PARENT is no pixel count, so the landscape width is used then.
+    private static int pickDescriptionWidth(int frameWidth) {
+        return frameWidth > 0 ? frameWidth : DensityUtil.Div(LANDSCAPE_WIDTH);
+    }
+
     @Override
     public void setData(DrawableState params) {
         if (params == null) {
